The end-of-game ranking dialog always closes itself five seconds after it is shown, and a caller cannot change that. Five seconds is short for reading up to four names and scores, and some screens may want the ranking to stay until the player closes it. Let callers choose the delay when building the dialog, or turn automatic closing off. Callers that choose nothing must keep five seconds.

Today show() clears whatever is pending on handler and then posts a dismiss() with a literal 5000L. Nothing the caller passes to Builder reaches that call, so every dialog gets the same countdown. The ranking covers up to four players, and whether five seconds is enough depends on the screen that opens it. The need is therefore for a setting that show() reads in place of the constant.

The setting belongs on Builder, because the caller already configures the dialog there and build() hands that same Builder to the GameEndDialog. I add setDismissDelay, which takes milliseconds and returns the Builder so that it can be chained. The value is stored in dismissDelayMs with a private setter, so the method is the only way to change it. A parameter on show() would be the other obvious route, but show() overrides an inherited method without parameters, and an overload would leave two entry points with different timing. GameRoomBaseActivity creates its dialog through new GameEndDialog.Builder().setUserList(endUserList) and calls show(), and both calls keep working because the new property starts at 5000L.

Turning the timer off needs a clear rule. Passing zero straight to postDelayed would queue the dismiss to run almost at once, so the dialog would close before anyone could read it, which is never useful here. I therefore treat zero and negative values as "no automatic dismiss" and post nothing for them. A separate boolean would allow contradictory combinations, such as a disabled timer with a ten-second delay. Calling cancelDismiss() right after show() probably achieves the same today, but every caller would have to remember it again after each show().

The call to removeCallbacksAndMessages(null) has to stay outside the new condition. If a dialog is shown with a delay of 5000 and shown again after the delay is set to 0, the earlier dismiss must still be removed, or it would close a dialog that is meant to stay open. With no delay chosen, the present code posts dismiss() at 5000 ms and the new code does the same. With setDismissDelay(10000L), the dismiss is posted at 10000 ms, where the present code offers no way past 5000. With setDismissDelay(0L), nothing is posted and the dialog waits for some other dismiss.

The file's opening comment states the five seconds as fixed, and the comment in show() speaks of a five-second countdown, so both need new wording. A test with a controlled main looper should pin down four cases: the default closes at 5000 ms and not before, a custom delay is honoured, zero and a negative value never close the dialog, and a second show() with the delay turned off removes the dismiss that the first one queued.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-of-game ranking dialog for up to four players and dismisses itself five seconds
- * after show. Builder.setUserList stores the players and precomputes avatar values and coloured
+ * Shows an end-of-game ranking dialog for up to four players and dismisses itself after show, by
+ * default in five seconds. Builder.setDismissDelay changes that delay or turns it off.
+ * Builder.setUserList stores the players and precomputes avatar values and coloured
  * score/name texts, which the layout reads through the binding's viewModelCallbacks.
  * getViewDataBinding inflates the binding before initView uses it. initView then hides or shifts
  * cards according to the player count. The back icon, the timer or any dismiss closes it, and
@@ -117,13 +118,16 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Clears any pending dismiss, so calling show again restarts the five-second countdown
-        // rather than adding a second one.
+        // Clears any pending dismiss, so calling show again restarts the countdown rather than
+        // adding a second one. This must also happen when no new dismiss is posted below.
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(
-            { dismiss() },
-            5000L
-        )
+        val delayMs = builder.dismissDelayMs
+        if (delayMs > 0L) {
+            handler?.postDelayed(
+                { dismiss() },
+                delayMs
+            )
+        }
     }
 
     override fun getRootLayout(context: Context, dialogBuilder: Builder): Int {
@@ -147,6 +151,22 @@
          * players and four items otherwise.
          */
         val rankTexts: ArrayList<SpannableStringBuilder?> = ArrayList()
+
+        /**
+         * Milliseconds between show and the automatic dismiss. Zero or less means that the dialog
+         * does not dismiss itself.
+         */
+        var dismissDelayMs: Long = 5000L
+            private set
+
+        /**
+         * Sets how long the dialog stays open after show, in milliseconds. Pass zero or a negative
+         * value to keep it open until something else dismisses it.
+         */
+        fun setDismissDelay(delayMs: Long): Builder {
+            dismissDelayMs = delayMs
+            return this
+        }
 
         fun build(context: Context): GameEndDialog {
             return GameEndDialog(context, this)
